The start test prints each screen so a reader can see what a guest meets, but the printout is hard to trust. A hint in an empty field looks exactly like text the screen shows. Views that say something only through their accessibility description, such as image buttons or a progress indicator, are left out entirely. The printout should tell shown text apart from hints, and it should include the descriptions of views that show no text. That way the first screen and the login screen read as they actually present themselves.

The test runs the flash activity with its AsyncTask work held back and prints the first screen through `print`. It then releases the work and prints the login screen built from the intent the flash screen sent. `print` hands the decor view to `texts`, which walks the tree depth first and returns early for any view that is not shown. For a `TextView` it picks `getText()` when that is non-empty and `getHint()` otherwise, then appends the pick as one indented line. Nothing else in the tree contributes.

This choice loses information in two ways. A hint and a real text end up on identical lines. An empty password field with the hint "Password" prints as "  Password", just as a label reading "Password" would. On a login screen, which is mostly fields, the reader cannot tell which lines are filled in and which are placeholders. The second loss is that only `TextView`s speak. An image button, an icon or a progress bar with a content description adds nothing. On the first screen the loading view is precisely the thing the test asserts is visible, and if it carries a description the printout still says nothing about it.

I want each printed line to say what kind of line it is, and I want the walk to pick up content descriptions. Shown text stays bare, because that is the common case and keeps the output readable. A hint gets a "hint: " prefix, and a description gets a "described: " prefix. I considered marking every line, text included. That makes the ordinary case noisier, and a bare line being text is an easy rule to remember.

The description should only be printed when the view has not already said something through its text or hint. A `TextView` that shows "Welcome" and also carries a description would otherwise print two lines for one thing on screen. A sighted reader of the printout cares about the visible words first. So the rule is text first, then hint, then description. The last applies to any view, not only text views, which is how image buttons and spinners get their line.

To keep the "was anything said" bookkeeping in one place, I'll add a small private helper. It takes the builder, the kind prefix and the value. It appends the indented line only when the value is non-null and non-empty, and it returns whether it appended. The old code had the null-and-empty check inline for its single case. With three cases, repeating that check and the append three times would be the awkward part. The helper keeps the two-space indent, so the printout keeps its shape under the title line that `print` writes.

The order of the walk does not change. A view contributes its own line before its children do, and hidden views are still skipped together with their subtrees, since the `isShown()` return at the top stays. The one difference inside a `ViewGroup` is that a group with a content description now contributes a line. That is correct, because a group described as a whole is something a user is told about. Groups that only hold children and have no description add nothing, as before.

Here is how two inputs print. An `EditText` with empty text and the hint "Phone number" prints "  Phone number" today and "  hint: Phone number" after the change. A `TextView` reading "Sign in" prints "  Sign in" both before and after. An `ImageButton` whose description is "Back" prints nothing today and "  described: Back" after. A `TextView` with empty text, no hint and no description prints nothing in either version, as the javadoc already promises for views with nothing to say.

Nothing this test asserts depends on the printed text. The assertions on the application class, on the loading view's visibility before and after, and on the started activity's class name all stay as they are. The printout goes only to standard output, so changing its format breaks no check and changes nothing the flash or login activities see. Both screens go through the same `print`, so the flash screen and the login screen get the new labels alike.

The comments have to follow. The file header says the test "prints the texts" of the first screen, and the javadoc on `texts` describes only text and hint, one line each. Both become false once hints are labelled and descriptions are printed. I'll reword the header to say it prints what the screen offers to read, meaning texts, hints and descriptions. I'll rewrite the `texts` javadoc to spell out the text, hint, description order and the prefixes. The class javadoc line "prints what the first screen shows" stays accurate enough, but I'll mention that hints and descriptions are told apart. I'll also give `print` a short javadoc describing the title line and the labelled lines below it. That way someone reading the test output knows where the prefixes come from without opening the walk.

To confirm the new format, a reader should find a login field's placeholder printed with its "hint: " prefix in the second screen. Any described image or indicator on either screen should appear with "described: ". Plain labels should appear unchanged, in the same depth-first order as before.

@@ -1,7 +1,7 @@
 /*
- * Runs ActivityFlash with its requests held back and prints the texts of its first screen while
- * loading is still visible. It then releases the requests, checks that a guest is sent on to
- * ActivityLogin, and prints that screen too.
+ * Runs ActivityFlash with its requests held back and prints what its first screen offers to read
+ * (texts, hints and descriptions) while loading is still visible. It then releases the requests,
+ * checks that a guest is sent on to ActivityLogin, and prints that screen too.
  */
 package com.rentarex.client;
 
@@ -28,7 +28,10 @@
 
 import stub.Servers;
 
-/** The start as the host runs it: prints what the first screen shows, and the screen a guest goes on to. */
+/**
+ * The start as the host runs it: prints what the first screen shows, and the screen a guest goes on
+ * to, telling shown text apart from hints and descriptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,6 +64,10 @@
 		print("Then", Robolectric.buildActivity(ActivityLogin.class, next).setup().get());
 	}
 
+	/**
+	 * Prints a title line naming the activity, then one indented line per thing the screen offers to
+	 * read: shown text bare, a hint after "hint: ", a description after "described: ".
+	 */
 	private static void print(String title, Activity activity) {
 		StringBuilder out = new StringBuilder(title + " (" + activity.getClass().getSimpleName() + "):\n");
 		texts(activity.getWindow().getDecorView(), out);
@@ -69,19 +76,25 @@
 
 	/**
 	 * Walks the view tree depth first and skips any view that is not shown, along with its
-	 * children. A TextView contributes its text, or its hint when the text is empty, one line
-	 * each; views with neither add nothing.
+	 * children. A TextView contributes its text as it stands, or its hint after "hint: " when the
+	 * text is empty. Any view that said nothing that way contributes its content description after
+	 * "described: ". Each view adds at most one line; views with none of these add nothing.
 	 */
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
+		boolean said = false;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				out.append("  ").append(shown).append('\n');
+			if (text.getText().length() > 0) {
+				said = line(out, "", text.getText());
+			} else {
+				said = line(out, "hint: ", text.getHint());
 			}
+		}
+		if (!said) {
+			line(out, "described: ", view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +102,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one indented line made of the kind and the value, and tells whether it did; a missing
+	 * or empty value adds nothing.
+	 */
+	private static boolean line(StringBuilder out, String kind, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		out.append("  ").append(kind).append(value).append('\n');
+		return true;
+	}
 }
